The power button on a device cell does not reliably act on the device the cell shows. The tap handler looks the device up by the position captured at bind time and takes the current on/off state from a value saved on the button. If the hosting screen changes the list in place, replaces it, or updates a device's state before the grid rebinds, a tap can toggle or report the wrong device, or throw. It can also request a state the device already has. Each tap should act on the device its cell displays and use that device's current state.

When a cell is bound, the power button's listener is built as an anonymous class that captures the row's `position`. At tap time it reads `((SubDeviceBean)items.get(position)).getDeviceType()` and later calls `setOpen` on `items.get(position)`. So both the lookup and the write go through the list by index. The requested state does not come from the bean at all. It comes from `v.getTag()`, a Boolean written as `device.isOpen()` when the cell was bound and refreshed only when this same handler flips the model.

Both of these are snapshots taken at bind time, and the adapter does nothing to keep them current. `setItems` keeps the caller's list reference, and `getItems` returns that same list. The fragment that hosts this adapter fetches the list through `getItems()`, works on it, and hands it back with `setItems`. It also replaces it with `setItems(buildDeviceList())`. `notifyDataSetChanged` only schedules a rebind. Between a change to the list and the next layout pass, the cells on screen still hold listeners whose `position` points into the new contents.

Take a concrete case. Two cells are bound for device A at position 0 and device B at position 1. If A is removed from the shared list in place, a tap on B's button before the rebind runs `items.get(1)` on a one-element list and throws IndexOutOfBoundsException. If the list is instead replaced with one in a different order, the same tap reports and flips whatever device now sits at index 1, while the cell still draws B. The listener receives `onPowerToggled` with the wrong device type.

The tag has a matching problem with state. Suppose a bean's open flag changes without a rebind, for example when the program updates it from the device. The tag still holds the old value. A bean bound as off (tag false) that has since become on yields `newState = true` on the next tap. The hosting screen is then asked to switch on a device that is already on, and the model is set to the value it already has. Reading `device.isOpen()` at tap time gives `true`, so the requested state is `false`, which is what the user means by tapping the button.

The fix is to let the handler work on the bean the cell was bound with. The local `device` in `getView` is assigned once, so the anonymous listener can capture it directly, just as it captures `position` today. The handler will compute `newState` as `!device.isOpen()`, take the type from `device.getDeviceType()`, and call `device.setOpen(newState)`. It will no longer index into `items`. The Boolean tag then has no purpose, so I drop both the bind-time `setTag` and the tap-time `setTag`. Nothing else in the adapter reads the button's tag.

I considered keeping the position and checking it against `items.size()`. That would stop the exception but still let a reordered list redirect the tap to another device. I also considered storing the bean in the tag instead of capturing it. That works too, but it adds a cast and does nothing that capturing does not already do, because every rebind installs a fresh listener. A recycled cell therefore never keeps an old device.

The order of events and the connection rule stay as they are. The listener is still told first, with the type and the requested state. The handler still returns without touching the model when `app.connecting` is false and the type is not 0x02, 0x07, 0x05 or 0x15. Otherwise it still flips the model and calls `notifyDataSetChanged`. Two quick taps before a rebind behave as before. The first flips the bean, and the second reads the flipped value and requests the opposite, which is what the tag used to do. When the model is left unchanged because of the connection rule, repeated taps keep asking for the same state, as they do now. In the normal case the only change a caller sees is that the type and state passed to `onPowerToggled` now match the displayed bean when the list or bean changed before the rebind.

Several comments need to change with the code. The comment above the tag says the handler derives state from the tag and not the bean, which becomes false. So do the note about reading the type from `items` by position, the mention of "the tag" in the early-return comment, and the comment that keeps the tag in step. The class header and the `getItems` doc should also say that a power tap acts on the bean its cell was bound to, even before the next rebind.

A test should bind cells for two beans and then reorder the backing list without running a layout pass. Performing a click on the first cell's power button must report that cell's bean type and flip only that bean. Removing an element and then clicking the last cell must not throw. A second case should bind a bean as off, then set it open directly and click. The listener should receive `false` when connected, and the bean should end up off.

@@ -3,8 +3,9 @@
  * tinted icon, power button and a status line. getView inflates or recycles a cell and sizes it
  * from the screen width read once in the constructor. It then styles the cell from the bean's
  * power and online flags, the shared MyApplication connection flag, and the data lists checked by
- * hasDataForType. A power tap is reported to the DeviceActionListener before the model is touched,
- * and the model only flips when connected or for the four types listed in the click handler. A
+ * hasDataForType. A power tap acts on the bean its cell was bound to and takes that bean's current
+ * state at tap time. It is reported to the DeviceActionListener before the model is touched, and
+ * the model only flips when connected or for the four types listed in the click handler. A
  * cell tap either opens ErrorActivity or asks the listener for details, depending on that same
  * state.
  */
@@ -51,7 +52,7 @@
     public MyApplication app;
     /**
      * Returns the held list itself, so changes made through it appear after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Until then a power tap still acts on the bean its cell was bound to.
      */
     public List getItems()
     {
@@ -188,20 +189,19 @@
             }
         }
 
-        // The bound state is stored on the button, and the click handler derives the new state
-        // from this tag rather than re-reading the bean.
-        holder.powerIcon.setTag(Boolean.valueOf(device.isOpen()));
         holder.powerIcon.setImageResource(device.isOpen() ? device.getPowerIconSelRes() : device.getPowerIconRes());
 
+        // The click handler captures the bound bean itself. It reads the bean's current state at
+        // tap time, so a tap acts on the device this cell shows even if the list has been changed
+        // or replaced, or the bean updated, before notifyDataSetChanged rebinds the cell.
         holder.powerIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean newState = !(Boolean) v.getTag();
-
-
-                // The type is read from items at click time, using the position captured when the
-                // cell was bound.
-                int deviceType = ((SubDeviceBean)items.get(position)).getDeviceType();
+                boolean newState = !device.isOpen();
+
+                // The type is read from the bound bean, not from items by position, so a list
+                // changed before the next rebind cannot redirect the tap to another device.
+                int deviceType = device.getDeviceType();
                 // The listener is told first, so it hears every tap even when the local state
                 // below stays unchanged.
                 if (listener != null) {
@@ -211,15 +211,15 @@
                 // 未连接时仅部分设备类型可直接切换开关状态
                 if(!(app.connecting) && (deviceType !=0x02 && deviceType!=0x07 && deviceType !=0x05 && deviceType!=0x15))
                 {
-                    // Returning here leaves the bean, the tag and the drawn icon as they were. For
+                    // Returning here leaves the bean and the drawn icon as they were. For
                     // example, a type 0x03 device tapped while disconnected reports the request
                     // but keeps showing its old state.
                     return;
                 }
 
-                ((SubDeviceBean) items.get(position)).setOpen(newState);
-                // Keeps the tag in step with the bean until notifyDataSetChanged rebinds the cell.
-                v.setTag(Boolean.valueOf(newState));
+                // A second tap before the rebind reads this flipped state and requests the
+                // opposite one.
+                device.setOpen(newState);
                 notifyDataSetChanged();
             }
         });
